MenuScreen repeats the same few expressions in many places. Making a sprite from the shop sheet is spelled out in full for the background, the coin, the frame and both button helpers. Scaled width and height are written out by hand wherever something is laid out. Centring a text line appears twice. The row's resting place for a panel is computed separately in three spots.

The screen should read more simply and keep one definition of each of these. Otherwise a later layout fix can change one copy and miss the others. Nothing on screen or in touch handling may change.

The constructor builds the background and the coin with `new AVSprite(Assets.shop.getTextureRegion(...))`. `button`, `cornerButton` and the framed branch of `makeRow` use that same expression. `cornerButton` also repeats everything `button` does: make the sprite, set its position, add it to `root`, return it. The only difference is how it works out x. I want one small static factory for shop sprites. `button` will use it, and `cornerButton` will be a call to `button` plus the right-hand adjustment.

The right-hand corner needs the sprite's width before x can be known, so the factory cannot simply be given the final position. I plan to have `cornerButton` ask `button` for the left-corner position, `-w + 5` at `BOTTOM`. When `right` is set, it then moves the sprite to `w - b.getWidth() - 5`. The sprite is added to `root` once, in the same order as now, and ends up at exactly the same place. I keep the unscaled `b.getWidth()` there, because that is what the current line uses. A fresh sprite is probably at scale 1 anyway, but I do not want to lean on that.

The second repetition is scaled size. The title uses `t.getWidth() * t.scaleX`. The coin's height is written as `coin.getHeight() * coin.scaleY` twice over two statements, and the money line adds `money.getHeight() * money.scaleY`. `markPanel` computes `p.getWidth() * p.scaleX + 16` and the matching height, and `say` has `note.getWidth() * note.scaleX`. Two static helpers that take an `Entity` and return its scaled width and height make each of these lines read as what it means. Every operand is multiplied in the same order as before, so the floats come out identical. For example, `height(coin) / 2` evaluates `getHeight() * scaleY` first and then halves it, as the current expression does. `AVTextObject` is passed to `root.addChild` just as the sprites are, so it is very probably an `Entity` and the helpers accept it. That still has to be confirmed when compiling.

Centring a text line horizontally at a given height happens for the title and for the message line in `say`. A helper that takes the text and its y folds both into one call. The title keeps its order: scale, then position, then add to `root`. In `say` the position is still set right after `setText`, so the width used is that of the new text.

The third repetition matters most for correctness: where the row rests with panel i in view. `showPanel` sets `row.x = rowStart - inView * spacing` when not gliding. `update` glides toward the same expression. `touchDragged` builds its drag limits from `rowStart - (panels.size() - 1) * spacing - spacing / 2` and `rowStart + spacing / 2`. These are the resting places of the last and the first panel, each widened by half a step. If the way panels are spaced ever changes, all three must agree, or the row will glide somewhere a drag cannot reach. A private method returning `rowStart - i * spacing` gives them one source. `touchUp` inverts that mapping with `Math.round((rowStart - row.x) / spacing)`. I leave it alone, since it is the inverse and not a copy.

Take a row set up the way the level screen does it, `makeRow(0, 340, -165, true)`, with three panels. With `inView` at 2, the current code puts the row at 0 - 2 * 340 = -680, and the new code gives `restX(2)` = -680. During a drag the current limits are 0 - 2 * 340 - 170 = -850 and 0 + 170 = 170. The new code computes `restX(2) - 170` = -850 and `restX(0) + 170` = 170. The `int` times `float` product is formed the same way in both, so there is no rounding difference.

I considered also tightening the drag limit to respect `lastInView`, since `showPanel` clamps to it and the drag does not. That would change how far a player can pull the row. It is a behaviour change, not a simplification, so the limit stays tied to `panels.size() - 1` exactly as now. `panelAt` compares against the unscaled `p.getWidth() / 2` after dividing the offset by the scale. That is already in local units, so it does not use the new scaled-size helpers.

All the new members are additions. `button`, `cornerButton`, `makeRow`, `addPanel`, `showPanel`, `markPanel`, `say` and the rest keep their signatures and protected visibility. The subclasses that call `button("button-video", 100, 65)`, `cornerButton("button-play", true)`, `makeRow`, `markPanel` and `say` get the same sprites at the same places. I make the sprite factory and the size helpers protected static so subclasses can use them too, next to the existing static `hit`. The resting-place method stays private, because only the row logic here needs it.

Some risks need watching. `cornerButton` now calls `setPosition` twice for a right-hand button; that is harmless, since the sprite is not drawn in between. `money` is measured while its text is still empty, exactly as before. The frame sprite is still created hidden and added to `row` before any panel.

A test should check the following. A right-corner button keeps its right edge 5 units in from the screen side and its bottom at `BOTTOM`. The coin and money keep their positions. Centring the title and a message gives `-width/2` at the requested y. For a three-panel row with spacing 340, a non-gliding `showPanel(2, false)` leaves `row.x` at -680. A long drag to the left stops at -850 and one to the right at 170.

@@ -57,7 +57,7 @@
 		camera.position.set(0, 0, 0);
 		batch = new SpriteBatch();
 
-		AVSprite back = new AVSprite(Assets.shop.getTextureRegion("background"));
+		AVSprite back = sprite("background");
 		back.setScale(w / back.getWidth(), h / back.getHeight());
 		back.setPosition(-w / 2, -h / 2);
 		root.addChild(back);
@@ -65,18 +65,17 @@
 		if (title != null) {
 			AVTextObject t = new AVTextObject(Assets.font, title);
 			t.setScale(0.8f);
-			t.setPosition(-t.getWidth() * t.scaleX / 2, h / 2 - 50);
+			centre(t, h / 2 - 50);
 			root.addChild(t);
 		}
 
-		AVSprite coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
+		AVSprite coin = sprite("top coin");
 		coin.setScale(0.8f);
-		coin.setPosition(-w / 2 + 8, h / 2 - coin.getHeight() * coin.scaleY - 8);
+		coin.setPosition(-w / 2 + 8, h / 2 - height(coin) - 8);
 		root.addChild(coin);
 		money = new AVTextObject(Assets.fontNumbers, "");
 		money.setScale(0.6f);
-		money.setPosition(coin.getX() + coin.getWidth() * coin.scaleX + 6,
-				coin.getY() + coin.getHeight() * coin.scaleY / 2 - money.getHeight() * money.scaleY / 2);
+		money.setPosition(coin.getX() + width(coin) + 6, coin.getY() + height(coin) / 2 - height(money) / 2);
 		root.addChild(money);
 
 		root.addChild(row);
@@ -94,9 +93,14 @@
 		showMoney();
 	}
 
+	/** A sprite from the shop sheet. */
+	protected static AVSprite sprite(String region) {
+		return new AVSprite(Assets.shop.getTextureRegion(region));
+	}
+
 	/** A button from the shop sheet, its lower left corner at (x, y). */
 	protected AVSprite button(String region, float x, float y) {
-		AVSprite b = new AVSprite(Assets.shop.getTextureRegion(region));
+		AVSprite b = sprite(region);
 		b.setPosition(x, y);
 		root.addChild(b);
 		return b;
@@ -104,10 +108,10 @@
 
 	/** A button in a bottom corner. */
 	protected AVSprite cornerButton(String region, boolean right) {
-		AVSprite b = new AVSprite(Assets.shop.getTextureRegion(region));
 		float w = Game.getScreenWidth() / 2f;
-		b.setPosition(right ? w - b.getWidth() - 5 : -w + 5, BOTTOM);
-		root.addChild(b);
+		AVSprite b = button(region, -w + 5, BOTTOM);
+		if (right)
+			b.setPosition(w - b.getWidth() - 5, BOTTOM);
 		return b;
 	}
 
@@ -120,7 +124,7 @@
 		this.spacing = spacing;
 		row.setPosition(start, y);
 		if (framed) {
-			frame = new AVSprite(Assets.shop.getTextureRegion("panel"));
+			frame = sprite("panel");
 			frame.visible = false;
 			row.addChild(frame);
 		}
@@ -137,8 +141,13 @@
 	protected void showPanel(int i, boolean glide) {
 		inView = Math.max(0, Math.min(Math.min(panels.size() - 1, lastInView), i));
 		if (!glide)
-			row.x = rowStart - inView * spacing;
+			row.x = restX(inView);
 		viewChanged();
+	}
+
+	/** Where the row rests with panel i in view. */
+	private float restX(int i) {
+		return rowStart - i * spacing;
 	}
 
 	/** Called when another panel has come into view. */
@@ -153,7 +162,7 @@
 		if (i < 0)
 			return;
 		Entity p = panels.get(i);
-		float pw = p.getWidth() * p.scaleX + 16, ph = p.getHeight() * p.scaleY + 16;
+		float pw = width(p) + 16, ph = height(p) + 16;
 		frame.setScale(pw / frame.getWidth(), ph / frame.getHeight());
 		frame.setPosition(p.getX() - pw / 2, p.getY() - 8);
 	}
@@ -169,6 +178,21 @@
 		return -1;
 	}
 
+	/** The width of e as drawn, after its scale. */
+	protected static float width(Entity e) {
+		return e.getWidth() * e.scaleX;
+	}
+
+	/** The height of e as drawn, after its scale. */
+	protected static float height(Entity e) {
+		return e.getHeight() * e.scaleY;
+	}
+
+	/** Centres a text line across the screen, its bottom at y. */
+	protected static void centre(AVTextObject t, float y) {
+		t.setPosition(-width(t) / 2, y);
+	}
+
 	protected static boolean hit(AVSprite s, float x, float y) {
 		return s != null && s.visible && s.contains(x, y);
 	}
@@ -189,7 +213,7 @@
 
 	protected void say(String text) {
 		note.setText(text);
-		note.setPosition(-note.getWidth() * note.scaleX / 2, BOTTOM + 70);
+		centre(note, BOTTOM + 70);
 		note.visible = true;
 		noteTime = 2.5f;
 	}
@@ -220,7 +244,7 @@
 			note.visible = noteTime > 0;
 		}
 		if (!dragging && !panels.isEmpty()) {
-			float target = rowStart - inView * spacing;
+			float target = restX(inView);
 			row.x += (target - row.x) * Math.min(1, deltaTime * 10);
 		}
 	}
@@ -263,8 +287,8 @@
 		if (!dragging && Math.abs(x - downX) + Math.abs(toGameY(screenY) - downY) > TAP_SLOP)
 			dragging = !panels.isEmpty();
 		if (dragging) {
-			float min = rowStart - (panels.size() - 1) * spacing - spacing / 2;
-			row.x = Math.max(min, Math.min(rowStart + spacing / 2, row.x + x - lastX));
+			float min = restX(panels.size() - 1) - spacing / 2, max = restX(0) + spacing / 2;
+			row.x = Math.max(min, Math.min(max, row.x + x - lastX));
 		}
 		lastX = x;
 		return true;
